The stored-entry header builder only knows "from this offset to the end", but media players often ask for bounded byte ranges such as "bytes=0-1", or for the last N bytes. Today such requests are answered with a 200 for the whole file, or with a 206 that runs from the offset to the last byte. An offset at or past the end yields nonsense such as a negative Content-Length.

Serving from the cache should honour single bounded, open and suffix ranges from a client's Range header. It should answer a range that holds no byte with a proper 416. A synthesized Content-Range must never name an empty span.

Today buildResponseHeaders takes a CacheInfo and one offset. If the offset is zero or less it writes a 200 with the full Content-Length. Otherwise it writes a 206 whose Content-Range always runs from the offset to cacheInfo.length - 1, with Content-Length cacheInfo.length - offset. There is no way to say where the range ends, and nothing in the file reads a client's Range header. The file can produce a range value with buildRangeHeaderValue, which DownloadTask uses for outgoing requests, but it has no inverse for incoming ones. Whoever serves cached bytes probably parses the header on its own and passes only the start.

That loses information players rely on. A probe such as "bytes=0-1" has start 0, so it gets the whole file with a 200. "bytes=100-199" gets a 206 that claims everything from 100 to the end. A suffix request like "bytes=-200" cannot be expressed at all.

The builder also misbehaves at the far edge. With length 1000 and offset 1200, the lines write "Content-Range: bytes 1200-999/1000" and "Content-Length: -200". A client cannot make sense of that. HTTP has a dedicated answer for it: 416 with a Content-Range that carries only the total, so the client can retry.

So the feature has three parts: a parser for a single-range Range value, a builder that takes a start and an end, and a 416 path for ranges that contain no byte. I also want one entry point that goes from a stored entry and a raw header value straight to a header block. That keeps the rule "ignore a Range you cannot understand" in one place and out of every caller.

For the parser I use a precompiled pattern matching "bytes", an equals sign, optional digits, a dash and optional digits, case-insensitive and tolerant of spaces. The file already imports Pattern for the CPU filter, and only Matcher needs importing. A comma-separated list of ranges simply fails the match. That is deliberate: a multipart/byteranges body is far beyond what these header builders can describe, and returning null makes the caller fall back to a full 200. That is exactly what a server that does not support multiple ranges is allowed to do.

The parser's output follows the conventions the file already uses in buildRangeString. {start, end} is an inclusive range, an end of -1 means open-ended, and a start of -1 with a positive end means a suffix of that many bytes. So "bytes=0-99" gives {0, 99}, "bytes=500-" gives {500, -1}, and "bytes=-200" gives {-1, 200}. One deliberate difference matters: an end of zero is a real position here. "bytes=0-0" parses to {0, 0}, one byte, whereas buildRangeString treats end 0 as absent. That is why the new builder treats only a negative end as open. The parser rejects an empty start and end, an end before the start, and a zero suffix length. Numbers too large for an int are also rejected: parseIntOrDefault returns -1 on overflow, and since the digits group can never be negative, a -1 from a non-empty group can only mean overflow.

The two-argument buildResponseHeaders keeps its name and now delegates with Math.max(offset, 0) and an end of -1, so its existing results stay identical. For offset zero or less the range covers every byte, and the rule "whole content gives 200 with Content-Length" reproduces the old 200 block line for line. For a positive offset below the length, first is the offset and last is length - 1. That prints the same Content-Range, and last - first + 1 equals the old cacheInfo.length - offset. With length 1000 and offset 400 it is still "bytes 400-999/1000" and "Content-Length: 600". Only offsets at or past the length change, and they change from a broken block to a 416.

In the three-argument form, a start of zero or more takes the end as given, unless it is negative or beyond the last byte, in which case it is clamped to length - 1. An over-long end is legal in HTTP and means "to the end". A negative start with a positive end becomes first = max(length - end, 0), so a suffix larger than the file serves the whole file. That matches the specification. A negative start with no positive end means the whole content, mirroring buildRangeString returning null for such input. When last ends up below first, nothing can be served, and the unsatisfiable block is returned. This covers a start at or past the length and a directly passed end before the start.

I keep first, last and length as long locals. CacheInfo's length is probably an int, given that resolveResponse feeds its constructor an int, but long locals compile either way. They also keep last - first + 1 and the printed values free of any narrowing. The decision between 200 and 206 now rests on whether the range covers everything rather than on the offset. An explicit "bytes=0-" on a 1000-byte entry therefore gets a 200 with Content-Length 1000, as it does today via offset 0. "bytes=0-99" gets "HTTP/1.1 206 Partial Content", "Content-Range: bytes 0-99/1000" and "Content-Length: 100".

The 416 block is a small private helper next to the builder. It carries "HTTP/1.1 416 Range Not Satisfiable", Accept-Ranges, a Content-Range with an asterisk and the total, "Content-Length: 0", "Connection: close" and the blank line, and omits Content-Type because there is no body. For the length 1000, offset 1200 example, the client now gets "Content-Range: bytes */1000" with a zero length instead of the negative one. I clamp the printed total at zero so a damaged entry cannot print a negative total. There is one side effect there: an entry with a non-positive length and offset 0 used to get a 200 with a zero or negative Content-Length and now gets a 416. resolveResponse never saves such entries, so this should not arise from data the file itself writes.

The new buildResponseHeadersForRange parses the value. If parsing fails, including when the header is absent, it builds the whole-content 200, because RFC 7233 says a server ignores a Range it cannot or will not honour. An end before the start is therefore rejected by the parser and leads to a 200, not a 416. Only a well-formed range that misses the content, like "bytes=5000-" on a 1000-byte entry, becomes a 416.

The live-response path has the same edge. When buildRawResponseHeader finds no range information, it synthesizes "Content-Range: bytes start-(total-1)/total". With total 1000 and start 1500 that prints "bytes 1500-999/1000", the same empty span. I make that branch add nothing when the clamped start is at or past the total, and extend its comment to say so. A start inside the total behaves exactly as before, and so does a negative start written as 0. I leave the status line of the live response alone, because there the upstream server has already decided.

Nothing listed as used elsewhere changes. getContentLength, validateResponse, resolveResponse, closeQuietly and buildRangeHeaderValue are untouched, and the two-argument builder keeps its signature. Its only observable change is for offsets beyond the content.

Tests should pin the parser on "bytes=0-99", "bytes=500-", "bytes=-200", "bytes=0-0", "BYTES = 1 - 2", "bytes=0-1,5-6", "bytes=-", "bytes=-0", "bytes=9-3", "items=0-1" and a start of twenty digits. For the builder on a 1000-byte entry, they should compare offset 0 and offset 400 against the current exact text. They should check (0, 99), (900, 5000), (-1, 200), (-1, 5000), (1000, -1) and (5, 3). For the raw header, they should check a 200 with Content-Length 1000 at start 300 and at start 1500.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.task.TaskExecutor;
@@ -48,6 +49,14 @@
     public static final Handler mainHandler
             = new Handler(Looper.getMainLooper());
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * A single byte range as sent in a Range request header: "bytes=" followed by an optional
+     * first position, a dash and an optional last position. Several ranges in one header do not
+     * match.
+     */
+    private static final Pattern SINGLE_RANGE_PATTERN
+            = Pattern.compile("^bytes\\s*=\\s*(\\d*)\\s*-\\s*(\\d*)$", Pattern.CASE_INSENSITIVE);
 
     public static int getContentLength(HttpResponse response) {
         if (response == null) {
@@ -174,10 +183,39 @@
      * Rebuilds a header block from stored CacheInfo alone. An offset of zero or less produces a
      * full 200. A positive offset produces a 206 running from offset to the last byte: with length
      * 1000 and offset 400 it writes "Content-Range: bytes 400-999/1000" and "Content-Length: 600".
+     * An offset at or past the end produces a 416 as described for the three-argument form.
      */
     public static String buildResponseHeaders(CacheInfo cacheInfo, int offset) {
+        return buildResponseHeaders(cacheInfo, Math.max(offset, 0), -1);
+    }
+
+    /**
+     * Rebuilds a header block for a range given in the terms parseRangeHeader returns: an end
+     * below zero runs to the last byte, an end past the last byte is cut down to it, and a start
+     * below zero with a positive end asks for that many final bytes. A start below zero with no
+     * positive end means the whole content. A range covering every byte gives a 200, any other
+     * satisfiable range a 206, so with length 1000 the range (0, 99) gives "Content-Range: bytes
+     * 0-99/1000" and "Content-Length: 100", and (-1, 200) gives "bytes 800-999/1000". A range
+     * that holds no byte, such as a start at or past the length or an end before the start,
+     * gives a 416 whose Content-Range names only the total, with no body.
+     */
+    public static String buildResponseHeaders(CacheInfo cacheInfo, int start, int end) {
+        long length = cacheInfo.length;
+        long first;
+        long last;
+        if (start < 0) {
+            first = end > 0 ? Math.max(length - end, 0) : 0;
+            last = length - 1;
+        } else {
+            first = start;
+            last = end < 0 || end >= length ? length - 1 : end;
+        }
+        if (last < first) {
+            return buildUnsatisfiableHeaders(length);
+        }
+        boolean wholeContent = first == 0 && last == length - 1;
         StringBuilder responseHeaderBuilder = new StringBuilder();
-        if (offset <= 0) {
+        if (wholeContent) {
             responseHeaderBuilder.append("HTTP/1.1 200 OK");
             responseHeaderBuilder.append("\r\n");
         } else {
@@ -189,20 +227,20 @@
         responseHeaderBuilder.append("Content-Type: ");
         responseHeaderBuilder.append(cacheInfo.contentType);
         responseHeaderBuilder.append("\r\n");
-        if (offset <= 0) {
+        if (wholeContent) {
             responseHeaderBuilder.append("Content-Length: ");
-            responseHeaderBuilder.append(cacheInfo.length);
+            responseHeaderBuilder.append(length);
             responseHeaderBuilder.append("\r\n");
         } else {
             responseHeaderBuilder.append("Content-Range: bytes ");
-            responseHeaderBuilder.append(offset);
+            responseHeaderBuilder.append(first);
             responseHeaderBuilder.append("-");
-            responseHeaderBuilder.append(cacheInfo.length - 1);
+            responseHeaderBuilder.append(last);
             responseHeaderBuilder.append("/");
-            responseHeaderBuilder.append(cacheInfo.length);
+            responseHeaderBuilder.append(length);
             responseHeaderBuilder.append("\r\n");
             responseHeaderBuilder.append("Content-Length: ");
-            responseHeaderBuilder.append(cacheInfo.length - offset);
+            responseHeaderBuilder.append(last - first + 1);
             responseHeaderBuilder.append("\r\n");
         }
         responseHeaderBuilder.append("Connection: close");
@@ -214,6 +252,27 @@
         if (GlobalConfig.debug) {
         }
         return responseHeader;
+    }
+
+    /**
+     * Header block for a range that holds no byte of the content. The Content-Range carries only
+     * the total so the client can ask again, and the empty body is announced with a zero length.
+     */
+    private static String buildUnsatisfiableHeaders(long length) {
+        StringBuilder responseHeaderBuilder = new StringBuilder();
+        responseHeaderBuilder.append("HTTP/1.1 416 Range Not Satisfiable");
+        responseHeaderBuilder.append("\r\n");
+        responseHeaderBuilder.append("Accept-Ranges: bytes");
+        responseHeaderBuilder.append("\r\n");
+        responseHeaderBuilder.append("Content-Range: bytes */");
+        responseHeaderBuilder.append(Math.max(length, 0));
+        responseHeaderBuilder.append("\r\n");
+        responseHeaderBuilder.append("Content-Length: 0");
+        responseHeaderBuilder.append("\r\n");
+        responseHeaderBuilder.append("Connection: close");
+        responseHeaderBuilder.append("\r\n");
+        responseHeaderBuilder.append("\r\n");
+        return responseHeaderBuilder.toString();
     }
 
     // Removes the hop-by-hop headers from the given list in place.
@@ -274,6 +333,56 @@
     public static String buildRangeHeaderValue(int start, int end) {
         String range = buildRangeString(start, end);
         return range == null ? null : "bytes=" + range;
+    }
+
+    /**
+     * Reads a Range request header value holding a single byte range and returns {start, end}
+     * in the terms buildResponseHeaders accepts. "bytes=0-99" gives {0, 99}, "bytes=500-" gives
+     * {500, -1} and the suffix form "bytes=-200" gives {-1, 200}. Null, an empty value, another
+     * unit, several ranges, a missing start and end, an end before the start, a zero suffix
+     * length or numbers too large for an int all give null.
+     */
+    public static int[] parseRangeHeader(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Matcher matcher = SINGLE_RANGE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String startText = matcher.group(1);
+        String endText = matcher.group(2);
+        boolean hasStart = !TextUtils.isEmpty(startText);
+        boolean hasEnd = !TextUtils.isEmpty(endText);
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        // The digits cannot be negative, so -1 here only means the number did not fit an int.
+        int start = hasStart ? parseIntOrDefault(startText, -1) : -1;
+        int end = hasEnd ? parseIntOrDefault(endText, -1) : -1;
+        if ((hasStart && start < 0) || (hasEnd && end < 0)) {
+            return null;
+        }
+        if (!hasStart) {
+            return end > 0 ? new int[]{-1, end} : null;
+        }
+        if (hasEnd && end < start) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Builds the header block for a stored entry answering a request whose Range header holds
+     * the given value. A missing or unusable value is ignored and the whole content is sent with
+     * a 200, as a server that does not understand the range would do.
+     */
+    public static String buildResponseHeadersForRange(CacheInfo cacheInfo, String rangeHeaderValue) {
+        int[] range = parseRangeHeader(rangeHeaderValue);
+        if (range == null) {
+            return buildResponseHeaders(cacheInfo, 0, -1);
+        }
+        return buildResponseHeaders(cacheInfo, range[0], range[1]);
     }
 
     /**
@@ -321,11 +430,11 @@
             }
         }
         // Example: a 200 with Content-Length 1000 and start 300 gets "Content-Range: bytes
-        // 300-999/1000"; a negative start is written as 0. When the total is unknown, nothing is
-        // added.
+        // 300-999/1000"; a negative start is written as 0. When the total is unknown, or the
+        // start lies at or past it so no byte range could be named, nothing is added.
         if (contentRangeMissing) {
             int total = getContentLength(response);
-            if (total > 0) {
+            if (total > 0 && Math.max(start, 0) < total) {
                 headerBuilder.append("Content-Range: bytes ");
                 headerBuilder.append(Math.max(start, 0));
                 headerBuilder.append("-");
